When the device status row is rebuilt from saved view state, for example after a rotation, it comes back blank. The name, count and backup time are read back into the view, but nothing redraws the text, so the row stays empty until the screen happens to push the device in again. The state is also incomplete. The updating label is not kept, and a row saved without a backup time can keep whatever time the instance held before. After a restore, the row should show exactly what it showed when it was saved.

The row keeps its model in four fields: deviceName, contactCount, backupTime and updating. Its two text views are only ever filled by updateViews, which runs from the constructor, setDevice, setUpdating and direct calls from the fragments. The text views are therefore a rendering of the fields, and they are only current if updateViews has run after the last change to any of them.

onRestoreInstanceState breaks that rule. It assigns deviceName, backupTime and contactCount from the Bundle and hands the super state on, but it never calls updateViews. The last redraw happened in the constructor, when every field was still empty. At that point the name line was set to the empty string and the status line to the empty string as well. Restoring the fields leaves those two blank strings on screen.

The child TextViews probably do not freeze their own text, since that is off by default for a plain TextView. So nothing else brings the text back either. The row stays blank until the fragment calls setDevice, setUpdating or updateViews again. Judging by how the fragments drive this view, that happens when device data arrives, which may be a while after the restore.

Take a concrete case. The row shows a device named Tablet with 12 contacts, and an update is running. Today onSaveInstanceState stores "Tablet", 12 and the time, but not the updating flag. On restore the fields become "Tablet", 12 and the date, while updating stays false because the field is freshly initialised. The screen shows two empty lines. After the fix the Bundle also carries the flag, the fields are restored, and the row is redrawn. It shows "Tablet (12)" on the first line and the updating label on the second, which is what was on screen before the state was saved.

The updating flag belongs in the saved state because it decides which status text appears. If it is left out, a restored row that later gets redrawn through setDevice would fall back to showing the last backup time in the middle of an update. The fragments do call setUpdating from the backup service state, so the flag gets corrected once they run again. Until then, restoring it keeps the row faithful to its saved state instead of silently switching modes. I store it under a new key built the same way as the others, from the class name plus a suffix, so it stays separate from other entries in the Bundle.

The backup time has a second, smaller flaw. onSaveInstanceState leaves the key out when backupTime is null. onRestoreInstanceState then reads it with getLong into a boxed Long, relies on the 0 default for a missing key, and only replaces backupTime when the value is positive.

Two things go wrong with that. First, a saved state with no time leaves backupTime untouched instead of clearing it. On a fresh instance that makes no difference, because the field is already null. But if the same instance is restored while holding a time, it keeps a time that the saved state says it does not have. Second, a saved time that is exactly zero, or negative, is treated as missing and thrown away, because the positive check cannot tell "absent" from "epoch".

Checking for the key makes the restore mirror the save exactly. If the key is there, the stored millis become the date, whatever their value. If it is not, backupTime becomes null. The boxed Long disappears along with the positive test, since the value is read only when it exists.

I considered fixing the blank row in the fragments, by having them call updateViews or setDevice after a restore. That would spread knowledge of this view's restore timing into every user of it. It would also still leave the fields and the text out of step in between. The view already owns the rule that its text follows its fields, so the restore path should apply that rule itself.

I also considered saving the text of the two TextViews instead of the fields. That would duplicate formatting that updateViews already does. It would also freeze a date string in whatever locale was active at save time. Redrawing from the fields lets updateViews format the time again with the current default locale.

The updateViews call goes after super.onRestoreInstanceState, once every field has been assigned, so the redraw sees the full restored state. The other branch, where the state is not a Bundle, stays as it is. It restores nothing of ours, so there is nothing new to draw.

The messages flag is not part of what the row displays, because the restored count is stored directly. The messages screen also calls showMessages on its views before setDevice. So I leave that flag out of the saved state. The class header comment leaves out the updating flag and the redraw, and the comment in onSaveInstanceState describes the old handling of the missing time key, and I correct them. The updating field's comment gains a note that it is saved.

A test should build the view, call setDevice with a named device, a count and a sync time, and call setUpdating(true). It should then run onSaveInstanceState and hand the result to a second fresh instance. The second instance should show the "name (count)" text and the updating label without any further calls. A second case saves a view with no time and restores it into an instance that already has one, and it expects an empty status line. A third case checks that a state saved with a time of zero comes back as that date rather than as no time at all.

@@ -2,8 +2,8 @@
  * Shows one device's row: its name with a contact or message count, and then either an updating
  * label or the localized time of its last backup. setDevice copies these values from a device
  * folder and setUpdating switches the updating label. Both then redraw through updateViews. Name,
- * count and backup time are kept across view state saving in a Bundle that also wraps the
- * superclass state.
+ * count, backup time and the updating flag are kept across view state saving in a Bundle that also
+ * wraps the superclass state, and the row is redrawn from them as soon as they are restored.
  */
 package com.telteno.mobile.sync.contacts;
 
@@ -34,12 +34,14 @@
 	private static final String DEVICE_NAME_KEY = ContactsDeviceStatusView.class.getName() + "DEVICE_NAME";
 	private static final String CONTACT_COUNT_KEY = ContactsDeviceStatusView.class.getName() + "CONTACT_COUNT";
 	private static final String BACKUP_TIME_KEY = ContactsDeviceStatusView.class.getName() + "BACKUP_TIME";
+	private static final String UPDATING_KEY = ContactsDeviceStatusView.class.getName() + "UPDATING";
 
 	private String deviceName;
 	private int contactCount;
 	private Date backupTime;
 	/**
-	 * While true, updateViews shows the updating label in place of the backup time.
+	 * While true, updateViews shows the updating label in place of the backup time. It is saved
+	 * with the view state so that a restored row keeps showing the label.
 	 */
 	private boolean updating;
 	/**
@@ -63,11 +65,12 @@
 		bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
 		// Save inner state
 		bundle.putString(DEVICE_NAME_KEY, deviceName);
-		// A null time is left out, so on restore the key is missing and reads as 0.
+		// A null time is left out, so on restore the missing key clears backupTime.
 		if (backupTime != null) {
 			bundle.putLong(BACKUP_TIME_KEY, backupTime.getTime());
 		}
 		bundle.putInt(CONTACT_COUNT_KEY, contactCount);
+		bundle.putBoolean(UPDATING_KEY, updating);
 
 		return bundle;
 	}
@@ -76,15 +79,19 @@
 		if (state != null && state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
 			deviceName = bundle.getString(DEVICE_NAME_KEY);
-			Long millis = bundle.getLong(BACKUP_TIME_KEY);
-			// Bundle.getLong returns 0 for a missing key, so only a saved positive time replaces
-			// backupTime.
-			if (millis > 0) {
-				backupTime = new Date(millis);
+			// The time is only present when one was saved; without it the row has no backup time,
+			// whatever this instance held before.
+			if (bundle.containsKey(BACKUP_TIME_KEY)) {
+				backupTime = new Date(bundle.getLong(BACKUP_TIME_KEY));
+			} else {
+				backupTime = null;
 			}
 			contactCount = bundle.getInt(CONTACT_COUNT_KEY);
+			updating = bundle.getBoolean(UPDATING_KEY);
 			Parcelable superState = bundle.getParcelable(SUPER_STATE_KEY);
 			super.onRestoreInstanceState(superState);
+			// The text views do not keep their own text, so redraw them from the restored fields.
+			updateViews();
 		} else {
 			super.onRestoreInstanceState(state);
 		}
